The promotions page of a shop refreshes itself only once. If the user opens a promotion, switches to another page or leaves the app and comes back much later, the old list is still there, and after a failed load it stays as it was until the user pulls down. Please have the page reload itself when the user returns to it and the last load failed or is at least five minutes old. When the reload says the shop has no promotions left, the old rows should give way to the empty state, so nobody taps an offer that has ended.

The page refreshes itself exactly once. In setUserVisibleHint the call to autoRefresh sits behind getUserVisibleHint(), isFirstLoad and isCreate, and the same block sets isFirstLoad to false. After that the condition can never hold again, so every later return to the page does nothing. The field comment says as much: isFirstLoad makes the automatic refresh happen once. From then on only a pull-down brings new data.

For promotions that is a poor fit, because they start and end while the app stays open. The header comment says a tap opens a detail screen, so leaving this page and coming back is its normal use. The page also keeps no record of when it last asked the server or whether that went well, so it has nothing to base a second refresh on. That record is the first thing I need.

A second gap would undo the benefit of reloading. When the server answers with code 1 and a missing or empty list, the current branch gives the adapter an empty-state view but leaves beans untouched, as its own comment admits. If beans still holds rows, the user most likely goes on seeing them, since an empty view is meant for an adapter without data. An automatic reload that learns the last promotion is over must be able to show that, so I treat this as part of the same job.

I keep two facts: lastRequestAt, the time the latest request was sent, and lastLoadFailed. I stamp the time at the top of shopActivityList rather than in onSuccess. The age is then counted from the request, which is slightly strict but safe, and a request still under way already looks fresh. I need no separate loading flag that could stay set if an answer never came.

That choice matters on first display. The header comment says bindView sends the first request, so by the time onResume runs the stamp should be only moments old and the new check stays quiet. The same holds if a pager destroys and rebuilds the view: bindView asks again, and onResume does not add a further request on top.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, which is precisely when a phone lies in a pocket and the list ages. The elapsed clock counts through sleep and only moves forward, so a plain subtraction is enough. The limit is a constant of five minutes, 300,000 ms, compared with >=.

There are two ways to come back, and I need both. Returning from the detail screen or from the background goes through onResume. Switching pages inside a pager probably arrives as setUserVisibleHint while the fragment is already resumed. I know that ShopPreviewActivity adds this fragment to a list named fragments, which suggests a pager, though I would still check how that list is shown. Both routes end in one helper, refreshIfOutdated, so the rule is written once.

In setUserVisibleHint I leave the first-load block in front and call the helper only in the else branch, and only when isResumed() is true. A hint can reach a fragment whose view does not exist yet or has been torn down, and then smartRefreshLayout may be null or belong to a dead view. Such a page becomes resumed shortly afterwards and gets its check from onResume. The helper also returns early when the page is hidden or isFirstLoad is still true, so a neighbouring page that resumes off screen does not load, and the first refresh stays with the existing checks.

I considered simply resetting isFirstLoad to true whenever the page is hidden. That would reload on every swipe between pages, even two seconds after a good answer, and it would not cover returning from another screen. A repeating timer is the other candidate, but it would spend requests while nobody looks and could change rows under the user's finger. Checking at the moment of return does neither. It reuses autoRefresh, so the user sees the usual header and the request follows the same route as a pull-down.

Take times with numbers. The last request goes out at 100,000 ms on the elapsed clock and succeeds, and the user comes back from a detail screen at 500,000 ms. Under the present lines isFirstLoad is false and nothing happens. Under the new lines the difference is 400,000, which is at least 300,000, so the page refreshes. If the user is back at 399,999 ms the difference is 299,999 and the list is left alone; at 400,000 ms it reloads.

Now take content. Suppose beans holds three rows and a refresh returns code 1 with an empty list. Today beans still has three entries afterwards. With the new branch beans is cleared, the empty view is set, and notifyDataSetChanged tells the list that its content is gone. A null list with code 1 already shares this branch, and I keep that: a successful answer without activities means there are none. A pull-down that ends in an empty answer gains the same behaviour, which is what the task wants.

Failure needs some care because requests can overlap. Each new request sets lastLoadFailed to false, onError sets it to true, and onSuccess sets it from getCode() != 1, so a refusal by the server counts as a failure too. If an earlier request fails while a later one is still running, the later success corrects the flag. If a late error follows a good answer, the cost is one unneeded reload at the next return. Neither kind of failure touches beans, so rows already on the page survive being offline.

The price is that an offline user sees the error toast again on each return, since each return tries once more. I accept that, because it says truthfully that the list was not updated, and the failure itself triggers no retry, so there is no loop. In the short gap between autoRefresh and the listener the page still looks outdated; a second call in that gap is probably ignored by the refresh layout while its header is open, and at worst it sends one more request.

Nothing changes for callers: newInstance keeps its two parameters, and the request parameters stay as they are. The comments on the header, on beans and on isFirstLoad would become false, so I correct them. Tests should pin down a return just under and exactly at five minutes, a return soon after an error and after a code other than 1, a hidden page that resumes without loading, a first display without an extra refresh, and an empty answer that removes three old rows.

@@ -2,14 +2,16 @@
  * Shows one shop's promotional activities in a pull-to-refresh list and opens a detail screen for
  * a tapped item. newInstance stores the user id, and the shop id as a string, in the arguments.
  * bindView reads them, wires the adapter to the beans list and sends the first request. Later
- * refreshes, whether started by the user or once by the lazy-load checks, go through the refresh
- * listener into shopActivityList, which replaces beans on a non-empty success.
+ * refreshes, whether started by the user, once by the lazy-load checks, or by refreshIfOutdated
+ * when the user comes back to a failed or old list, go through the refresh listener into
+ * shopActivityList, which replaces beans on every successful answer, an empty one included.
  */
 package com.gartemex.ui.shop.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -39,19 +41,36 @@
 	RecyclerView recycler_view;
 	SmartRefreshLayout smartRefreshLayout;
 	/**
-	 * Backs the adapter; shopActivityList clears and refills this same list object and then calls
-	 * notifyDataSetChanged.
+	 * Age in milliseconds from which a loaded list counts as outdated when the user comes back to
+	 * the page. Promotions start and end while the app is open, so the list should not get much
+	 * older than this unnoticed.
+	 */
+	private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Backs the adapter; shopActivityList clears this same list object, refills it with the
+	 * activities of the answer, if there are any, and then calls notifyDataSetChanged.
 	 */
 	private List<AcitivityBean.DataBean> beans = new ArrayList<>();
 	private PromotionActivityAdapter promotionActivityAdapter;
 	private String userId;
 	private String shopId;
 	/**
-	 * isFirstLoad makes the automatic refresh happen once; isCreate is set only in lazyFetchData,
-	 * so setUserVisibleHint cannot touch smartRefreshLayout before that method has run.
+	 * isFirstLoad makes the first automatic refresh happen once; isCreate is set only in
+	 * lazyFetchData, so the first refresh in setUserVisibleHint cannot touch smartRefreshLayout
+	 * before that method has run. Later automatic refreshes are decided by refreshIfOutdated.
 	 */
 	private boolean isFirstLoad = true;
 	private boolean isCreate = false;
+	/**
+	 * When the latest request was sent, on the SystemClock.elapsedRealtime clock. It is taken at
+	 * the start of the request, so a request still under way already counts as fresh.
+	 */
+	private long lastRequestAt;
+	/**
+	 * True after a request that ended in an error or in a code other than 1, until the next
+	 * request is sent or another one succeeds.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@SuppressLint("ValidFragment")
 	public PromotionActivityFragment() {
@@ -102,7 +121,44 @@
 		if (getUserVisibleHint() && isFirstLoad && isCreate) {
 			smartRefreshLayout.autoRefresh();
 			isFirstLoad = false;
-		}
+		} else if (isResumed()) {
+			// A page that is not resumed may have no usable view; it gets the same check from
+			// onResume as soon as it is.
+			refreshIfOutdated();
+		}
+	}
+
+	/**
+	 * Runs when the user returns from the detail screen or from outside the app. Switching
+	 * between pages that stay resumed is covered by setUserVisibleHint.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfOutdated();
+	}
+
+	/**
+	 * Starts a refresh if the user is looking at this page and its list is outdated. The first
+	 * refresh is left to the lazy-load checks.
+	 */
+	private void refreshIfOutdated() {
+		if (!getUserVisibleHint() || isFirstLoad) {
+			return;
+		}
+		if (isOutdated()) {
+			smartRefreshLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * A list is outdated if the last load failed or was requested OUTDATED_AFTER_MS ago or
+	 * earlier.
+	 */
+	private boolean isOutdated() {
+		// elapsedRealtime also counts the time the device sleeps and never jumps back.
+		long age = SystemClock.elapsedRealtime() - lastRequestAt;
+		return lastLoadFailed || age >= OUTDATED_AFTER_MS;
 	}
 
 	@Override
@@ -131,12 +187,18 @@
 	 * 门店活动列表
 	 */
 	private void shopActivityList() {
+		lastRequestAt = SystemClock.elapsedRealtime();
+		lastLoadFailed = false;
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("shop_id", shopId);
 		ServicePro.get().shopActivityList(httpParams, new JsonCallback<AcitivityBean>(AcitivityBean.class) {
 			@Override
 			public void onSuccess(AcitivityBean shopActyBean) {
-				// The refresh header is closed first, whatever the response code.
+				// Set both ways, so that a success also corrects the failure of an overlapping
+				// request.
+				lastLoadFailed = shopActyBean.getCode() != 1;
+				// The refresh header is closed before the list is touched, whatever the response
+				// code.
 				smartRefreshLayout.finishRefresh();
 				if (shopActyBean.getCode() == 1) {
 					if (shopActyBean.getData() != null && shopActyBean.getData().size() > 0) {
@@ -144,10 +206,12 @@
 						beans.addAll(shopActyBean.getData());
 						promotionActivityAdapter.notifyDataSetChanged();
 					} else {
-						// With a missing or empty list, beans is left as it was and an empty-state
-						// view is given to the adapter.
+						// A missing or empty list means the shop has no activities now, so the rows
+						// of an earlier answer are dropped and the empty-state view takes over.
+						beans.clear();
 						View view = View.inflate(getActivity(), R.layout.item_no_data, null);
 						promotionActivityAdapter.setEmptyView(view);
+						promotionActivityAdapter.notifyDataSetChanged();
 					}
 				} else {
 					// Any code other than 1 shows the server message and leaves the list
@@ -158,6 +222,8 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				// The rows stay; the next return to the page tries again.
+				lastLoadFailed = true;
 				ToastUtil.showMessage(errorMsg);
 				smartRefreshLayout.finishRefresh();
 			}
